Every crash leaves a timestamped log file on the device, and every call to writeErrorLog(String) leaves another. Nothing in the application class ever removes them, so they pile up for as long as the app is installed.

Please bound this. Keep the newest 30 crash logs and the newest 100 other logs, with at most 5 MB per kind, though the newest log of a kind always survives. Clean up at every start, including any existing backlog, and after each non-crash log is written. Start-up must not wait for it, a failed clean-up must not crash the app, and unrelated files in the folder must stay untouched.

The class comment describes two kinds of log. A crash goes to a timestamped file and then the process ends, while writeErrorLog(String) puts other messages into a file with its own prefix. In the second writer, once the text is out, the finally block closes the FileWriter and the method is done. Nothing looks at what earlier calls have left behind.

The cause of the growth is the naming. getCurrentDateString formats the time to the millisecond, so practically every log gets a fresh name and nothing is reused. Only two logs from the same millisecond share a name. That is right for diagnosis, because one report does not overwrite another, but it means the number of files only rises. If 105 prefixed logs are on disk and one more is written, the present lines leave 106.

I want a limit for each kind, not one shared limit. Crash logs are the more valuable ones and probably the rarer ones, and a chatty caller of writeErrorLog(String) must not be able to push them out. So crash logs keep 30 files and the others keep 100, and each kind separately has a budget of 5 MB. The byte budget matters mostly for the message logs, because the message is whatever the caller passes in and a few huge ones could matter more than a hundred small ones.

The files have to be recognised safely, since other parts of the program may well keep things in the same folder. I match whole names: seventeen digits and .txt for a crash, and the existing prefix, an underscore, seventeen digits and .txt for the rest. Anything else is never considered, let alone deleted. If a name ever fails to match, the failure is on the harmless side, because the file simply stays.

The same fixed-width timestamp gives me the order for free. Within one kind the names differ only in their digits, so comparing names in reverse puts the newest first. I prefer that to lastModified, which changes if a file is copied back or touched, whereas the name says when the log was made. The comment in getCurrentDateString has to say that trimming now depends on the pattern, or someone could shorten it later without noticing.

The walk goes from newest to oldest and keeps files until one would exceed a limit. From there on everything older goes, even a small file that would still fit, so what remains is an unbroken run of recent history without odd gaps. With three logs of 2 MB each, the first two make 4 MB and stay; the third would make 6 MB, so it is deleted. The byte check does not apply to the first file kept, so a single oversized log is not thrown away just for being large.

The clean-up at start belongs at the end of init, after the image loader, the image helper and the screen metrics. Listing and deleting files on the main thread would make start-up slower exactly for the users with the largest backlog, so it runs on its own thread with minimum priority. Nothing in init needs its result, so nothing waits for it.

Crash logs are trimmed only at start. I could also do it when a crash is written, but that path runs in a process that is already failing and about to end, and it should do as little as possible beyond saving the report. The cost is that there may briefly be 31 crash logs, until the next start brings them back to 30. The message log is different: the process lives on and may write many of them in one session, so that kind is trimmed right after each write, on the calling thread like the write itself.

There is a trap in the time-based order. If the device clock is set back, a log written now sorts behind all the older ones and would be the first to go. So the writer hands over the file it has just written, and trimming counts that file first and skips it in the walk. With 100 logs carrying later dates and a new one with an earlier date, the new file and the 99 newest of the others remain, which is 100 again. Without this the method would delete its own output.

That protection covers only the write itself. At the next start no file is special, so a crash log with a set-back date can still be dropped if 30 later-dated ones exist. I accept that, because the alternative is to store extra bookkeeping for a rare case. Another consequence of the budget is that one message log above 5 MB pushes out every older message log, since it uses up the whole allowance. The crash logs are unaffected by that.

Failure handling needs care, because an exception on the new thread would reach the default crash handler and end the app at start-up, perhaps at every start. The whole trimming step therefore catches Exception and reports it through EMLog.e, as the message writer already does. listFiles returns null when the folder is missing or unreadable, and I turn that into an empty array. If the write itself failed and no file exists, the missing file must not use up a slot, hence the exists check.

The start-up thread and a writeErrorLog(String) call can trim at the same moment. I do not take a lock for that, since a caller on the main thread would then wait for a minimum-priority thread. Both walks apply the same limits, so at worst they both try to delete the same file. The loser finds it already gone, which is why the warning is logged only if the file still exists after a failed delete.

For callers nothing changes in signatures, file names or contents. What they can notice is that writeErrorLog(String) does a little more file work and that old logs disappear, including a backlog at the first start. If something else in the program collects these files later, for example to upload them, it still has to be checked that 30 and 100 are enough for it.

A test should fill the log folder and look at what remains. 106 prefixed files should become 100, and the missing ones should be the six earliest names. 30 crash logs should stay as they are, and a 31st should lead to exactly one deletion at the next start. A file with a foreign name must survive every run. I would also pin down the set-back clock case, the single oversized file, and a missing folder, which must do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * sizes, the cache path, the app version, logout and the shared Handler. A crash is written to a
  * timestamped log file and toasted, and then the process ends; writeErrorLog(String) writes other
  * messages to a separately prefixed file. Logging out sends an ECHAT_LOGOUT broadcast with
- * optional extras.
+ * optional extras. Only the newest log files of each kind are kept: both kinds are trimmed in the
+ * background on every start, and the prefixed files also after each write.
  */
 package com.melmeza.echat.icbc.chatui;
 
@@ -38,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -46,6 +51,25 @@
 
 	private static final String TAG = "EChatApp";
 	public static final String LOG_OTHER_NAME_PREFIX = "LOG_OTHER_NAME_PREFIX";
+
+	/**
+	 * How many files of each kind of log survive a trim. The kinds are counted separately, so
+	 * frequent message logs never push out a crash log.
+	 */
+	private static final int MAX_CRASH_LOGS = 30;
+	private static final int MAX_OTHER_LOGS = 100;
+
+	/**
+	 * Total size allowed for each kind of log, 5 MB; the newest file stays even if it is larger.
+	 */
+	private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+
+	/**
+	 * Whole file names of the two kinds of log. Files with any other name are never deleted.
+	 */
+	private static final Pattern CRASH_LOG_NAME = Pattern.compile("\\d{17}\\.txt");
+	private static final Pattern OTHER_LOG_NAME = Pattern
+			.compile(Pattern.quote(LOG_OTHER_NAME_PREFIX) + "_\\d{17}\\.txt");
 
 	/**
 	 * Both static references are assigned in onCreate and stay null until then; DemoHXSDKModel,
@@ -107,6 +131,8 @@
 		if (displayMetrics == null) {
 			displayMetrics = getResources().getDisplayMetrics();
 		}
+		// Nothing in start-up depends on the result, so it is not waited for.
+		trimLogsInBackground();
 
 	}
 
@@ -300,7 +326,8 @@
 	/**
 	 * Writes a message with the same device header to a file named LOG_OTHER_NAME_PREFIX, an
 	 * underscore and the millisecond timestamp; it runs on the calling thread because run() is
-	 * invoked directly.
+	 * invoked directly. Older files of this kind that exceed the limits are then deleted on the
+	 * same thread.
 	 */
 	public void writeErrorLog(final String message) {
 		new Thread() {
@@ -332,14 +359,96 @@
 				} finally {
 					IOUtils.closeQuietly(fw);
 				}
+				// The process lives on and may write many of these, so the next start is too late.
+				trimLogs(OTHER_LOG_NAME, MAX_OTHER_LOGS, logFile);
 			}
 		}.run();
 	}
 
 	private static String getCurrentDateString() {
 		// The pattern yields 17 digits, so two logs written in the same millisecond share a file
-		// name.
+		// name. Trimming relies on this fixed width, both to recognise log files and to sort them
+		// by age.
 		return DateUtils.getCurrentTime("yyyyMMddHHmmssSSS");
+	}
+
+	/**
+	 * Trims both kinds of log on a thread of its own, so that a large backlog does not delay
+	 * start-up. Crash logs are trimmed only here, which keeps the crash handler short.
+	 */
+	private static void trimLogsInBackground() {
+		Thread trimmer = new Thread("log-trimmer") {
+
+			@Override
+			public void run() {
+				trimLogs(CRASH_LOG_NAME, MAX_CRASH_LOGS, null);
+				trimLogs(OTHER_LOG_NAME, MAX_OTHER_LOGS, null);
+			}
+		};
+		trimmer.setPriority(Thread.MIN_PRIORITY);
+		trimmer.start();
+	}
+
+	/**
+	 * Keeps the newest logs of one kind up to maxFiles files and MAX_LOG_BYTES bytes and deletes
+	 * all older ones. justWritten may be null; otherwise that file is counted first and never
+	 * deleted, even if the clock was set back and its name sorts as the oldest.
+	 */
+	private static void trimLogs(Pattern namePattern, int maxFiles, File justWritten) {
+		try {
+			int kept = 0;
+			long keptBytes = 0;
+			if (justWritten != null && justWritten.exists()) {
+				kept = 1;
+				keptBytes = justWritten.length();
+			}
+
+			boolean full = false;
+			for (File log : listLogsNewestFirst(namePattern)) {
+				if (log.equals(justWritten)) {
+					continue;
+				}
+				long length = log.length();
+				// Once a limit is reached everything older goes too, so no gaps are left between
+				// the kept files.
+				full = full || kept >= maxFiles
+						|| (kept > 0 && keptBytes + length > MAX_LOG_BYTES);
+				if (!full) {
+					kept++;
+					keptBytes += length;
+				} else if (!log.delete() && log.exists()) {
+					Log.w(TAG, "could not delete old log " + log.getName());
+				}
+			}
+		} catch (Exception e) {
+			// A failed clean-up must not reach the crash handler and end the process.
+			EMLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the logs whose whole name matches the pattern, newest first, or an empty array when
+	 * the directory is missing or cannot be read.
+	 */
+	private static File[] listLogsNewestFirst(final Pattern namePattern) {
+		File[] logs = StorageHelper.getInstance().getLogPath().listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return namePattern.matcher(name).matches();
+			}
+		});
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+
+			@Override
+			public int compare(File left, File right) {
+				return right.getName().compareTo(left.getName());
+			}
+		});
+		return logs;
 	}
 
 	@Override
